Refreshing a single changed message in the chat list does not keep to what is on screen. If the message sits just below the last visible row, it is still marked read, and a row is built and thrown away. The refresh and normal scrolling also both trust that an existing row suits the message. A row of the wrong class crashes on a cast, and a normal row built for another chat type is silently kept. Please refresh only rows that are on screen, leave off-screen messages unread, never put a message in a row built for another chat type, and let the list lay itself out again when the visible row does not fit.

I start with updateItem, because its visible range is wrong. It takes getFirstVisiblePosition() minus one as the start, which correctly converts a list position to an adapter index past the single header. It then takes getLastVisiblePosition() as the end without the same conversion. The start is an adapter index and the end is still a list position, so the loop covers one item more than the screen holds. The comment inside the loop even says the range can run one past the last visible item.

A concrete case shows the effect. Suppose the first visible list position is 5 and the last is 12, so the ListView has eight children, numbered 0 to 7. The present range runs from 4 to 12. If the changed message is adapter item 12, the child index is 12 minus 4, which is 8, and getChildAt returns null. That null goes into getView as the convertView.

From there getView does everything it does for a real row. It calls setRead() on the message, then builds a new view because convertView is null, binds it and returns it to a caller that ignores the result. The wasted view is a small cost. The read mark is the real fault, because a message the user has not reached stops being unread merely because something about it changed.

With the end corrected by the same one, the range for that screen is 4 to 11. Adapter item 12 is never compared, so nothing is bound and its read state is left alone. Adapter item 11 still maps to child 7, the last row on screen. When the user scrolls to item 12, the ListView asks for its row, and that bind shows the current state and marks it read.

The second weakness is the trust placed in convertView. Each branch of the switch casts it to the class for the message's chat type, on the grounds that getItemViewType returns rows of one type to one bucket. That argument covers scrolling, but updateItem bypasses the recycler and passes whatever child is at the computed index. If that child was laid out for a type with a different row class, the cast throws a ClassCastException.

That mismatch is reachable in principle. The list view gives the adapter a channel's messages through updateList and separately calls updateItem with itself and a message. A ListView handles a data change in a later layout pass, so between the two its children can still belong to the earlier contents. A message whose chat type changes after its row is built would probably cause the same trouble. I don't want correctness to depend on the order of those calls.

The bucket argument also has a gap during ordinary scrolling. getItemViewType sends any chat type at or above getTypeCount() to 0, while the switch looks at the raw chat type. Say the type count is 5 and a message of type 7 arrives. It gets a CSMViewNormal built with 7, and that row is filed in bucket 0. If type 0 is also drawn by the default branch, a later type 0 message reuses that row and keeps whatever the constructor set up for 7, because reuse only calls setMessage. With the new check, the type 7 row is refused for the type 0 message and a CSMViewNormal is built with 0.

So the question to ask in both paths is whether this row was built for this message's chat type. I record the raw chat type as the row's tag when the row is built, and isRowFor compares the tag with the message. Since createRow chooses the class from that same chat type, a matching tag settles both the class and the constructor argument. A null row fits nothing, so the first-time case needs no separate branch.

An instanceof check in each branch would prevent the cast failure, but it could not tell two CSMViewNormal rows of different chat types apart. Folding the chat type to 0 before building would make the buckets uniform, but it would change what CSMViewNormal receives for an unknown type, and I have no reason to alter that. Comparing raw types keeps the constructor argument exactly as it is and costs at worst an extra build when bucket 0 is mixed.

I split getView into building and binding because updateItem needs only the second half. At present it calls getView and drops the returned view, which is harmless only if the view that comes back is the child it passed in. Once getView may refuse a row and build another, dropping the result would leave the screen unchanged. updateItem therefore checks the child itself and calls bindRow directly when it fits.

When the visible child does not fit, the adapter cannot replace it from inside updateItem, since the ListView owns its children. Calling notifyDataSetChanged() is the right request: the ListView lays its rows out again and asks getView for each, and getView builds a fresh row wherever the recycled one is refused. That refreshes more than one row, but only in the mismatch case. The usual matching case stays a single in-place bind.

The remaining details should hold still. bindRow still marks the message read, still gives the first row a previous timestamp of 0 and still writes the same log text. With the header on screen the range starts at -1, so the index check stays, and it also covers a list that is now shorter than the rows on screen. Only the first match by equals is refreshed, and it is still the stored message that gets bound. A ListView with no children reports a last position of -1, which leaves the range empty.

One thing still has to be checked: that none of the five row views uses its own tag for something else. If one overwrote it, the comparison would fail and rows would be rebuilt more often than needed, but no message would land in the wrong row. If one read its own tag expecting another type, that would need sorting out first. I think either is unlikely, since composite rows usually tag their children.

A test should pin the boundary first: with first position 5 and last 12, updating item 12 leaves it unread, while updating item 11 binds child 7 and marks it read. It should also hand getView a row built for one chat type with a message of another, expecting a new row of the right class and no exception, and repeat that with two chat types that both use CSMViewNormal. Finally, updateItem on a mismatched visible child should notify the list's observers once, and on a matching child not at all.

@@ -4,7 +4,8 @@
  * message's timestamp, and binding marks that message read. updateList swaps in a whole new list
  * and asks ChatSystemStatus to scroll according to how many items were added. updateItem rebinds
  * the on-screen row of one changed message in place, working out the child index around the list's
- * single header view.
+ * single header view; when that row was built for another chat type, it asks the list to lay its
+ * rows out again instead.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatListView;
 
@@ -75,7 +76,8 @@
 
     public int getItemViewType(int position) {
         // Chat types at or above the type count fall back to 0, so the recycler never receives an
-        // index past getViewTypeCount.
+        // index past getViewTypeCount. Bucket 0 can therefore hold rows built for different chat
+        // types, and isRowFor tells them apart.
         if (mMsgList.get(position).getChatType() >= ChatMessage.getTypeCount()) {
             return 0;
         }
@@ -97,8 +99,66 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = mMsgList.get(position);
-        // Marking read happens on every bind, including rebinds from updateItem, whether or not
-        // the user has scrolled to the row.
+        View row = convertView;
+        if (!isRowFor(row, message)) {
+            row = createRow(message);
+        }
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * A row fits a message only if it was built for the same chat type, which createRow records as
+     * the row's tag. A null row fits nothing.
+     */
+    private boolean isRowFor(View row, ChatMessage message) {
+        if (row == null) {
+            return false;
+        }
+        int chatType = message.getChatType();
+        return Integer.valueOf(chatType).equals(row.getTag());
+    }
+
+    /**
+     * Builds an unbound row for the message's chat type. The tag holds the raw chat type, not the
+     * value of getItemViewType, because CSMViewNormal is built differently per chat type.
+     */
+    private View createRow(ChatMessage message) {
+        int chatType = message.getChatType();
+        View row;
+        switch (chatType) {
+            case ChatMessage.POSITION:
+                row = new CSMViewPosition(mContext);
+                break;
+
+            case ChatMessage.RED_PACKET:
+                row = new CSMViewRedPacket(mContext);
+                break;
+
+            case ChatMessage.SYSTEM:
+                row = new CSMViewSystem(mContext);
+                break;
+
+            case ChatMessage.FIGHT:
+                row = new CSMViewFight(mContext);
+                break;
+
+            default:
+                row = new CSMViewNormal(mContext, message.getChatType());
+                break;
+        }
+        row.setTag(Integer.valueOf(chatType));
+        return row;
+    }
+
+    /**
+     * Shows the message at an adapter position in an existing row. The row must fit that message
+     * according to isRowFor.
+     */
+    private void bindRow(View row, int position) {
+        ChatMessage message = mMsgList.get(position);
+        // Marking read happens on every bind. updateItem only binds rows that are on screen, so
+        // updating a message further down does not mark it.
         message.setRead();
         // The first row has no predecessor, so it gets 0 as its previous timestamp.
         long prevTimeStamp = 0;
@@ -110,68 +170,35 @@
 
         ChatSystemUtils.log("List Get View " + "--------- pos: " + position + " msg: " + message.getChatId());
 
-        // Each case casts convertView to its own class. This only holds because getItemViewType
-        // sends a row of the same type back to the same bucket.
+        // The casts hold because the row was built for this chat type, and createRow picks the
+        // class from that same type.
         switch (message.getChatType()) {
             case ChatMessage.POSITION:
-                CSMViewPosition messageViewPosition;
-                if (convertView != null) {
-                    messageViewPosition = (CSMViewPosition) convertView;
-                } else {
-                    messageViewPosition = new CSMViewPosition(mContext);
-                }
-                messageViewPosition.setMessage(message, prevTimeStamp);
-
-                return messageViewPosition;
+                ((CSMViewPosition) row).setMessage(message, prevTimeStamp);
+                break;
 
             case ChatMessage.RED_PACKET:
-                CSMViewRedPacket messageViewRedPacket;
-                if (convertView != null) {
-                    messageViewRedPacket = (CSMViewRedPacket) convertView;
-                } else {
-                    messageViewRedPacket = new CSMViewRedPacket(mContext);
-                }
-                messageViewRedPacket.setMessage(message, prevTimeStamp);
-                return messageViewRedPacket;
+                ((CSMViewRedPacket) row).setMessage(message, prevTimeStamp);
+                break;
 
             case ChatMessage.SYSTEM:
-                CSMViewSystem messageViewSystem;
-                if (convertView != null) {
-                    messageViewSystem = (CSMViewSystem) convertView;
-                } else {
-                    messageViewSystem = new CSMViewSystem(mContext);
-                }
-                messageViewSystem.setMessage(message, prevTimeStamp);
-                return messageViewSystem;
+                ((CSMViewSystem) row).setMessage(message, prevTimeStamp);
+                break;
 
             case ChatMessage.FIGHT:
-                CSMViewFight messageViewFight;
-                if (convertView != null) {
-                    messageViewFight = (CSMViewFight) convertView;
-                } else {
-                    messageViewFight = new CSMViewFight(mContext);
-                }
-                messageViewFight.setMessage(message, prevTimeStamp);
-                return messageViewFight;
+                ((CSMViewFight) row).setMessage(message, prevTimeStamp);
+                break;
 
             default:
-
-                CSMViewNormal messageViewNormal;
-                if (convertView != null) {
-                    messageViewNormal = (CSMViewNormal) convertView;
-                } else {
-                    // Only a newly built normal row receives the chat type; a recycled one keeps
-                    // the type it was built with, since reuse only calls setMessage.
-                    messageViewNormal = new CSMViewNormal(mContext, message.getChatType());
-                }
-                messageViewNormal.setMessage(message, prevTimeStamp);
-                return messageViewNormal;
-
-        }
-    }
-
-    /**
-     * Messages from any channel other than the current one are ignored.
+                ((CSMViewNormal) row).setMessage(message, prevTimeStamp);
+                break;
+
+        }
+    }
+
+    /**
+     * Messages from any channel other than the current one are ignored. So is a message whose row
+     * is not on screen: it is bound, and marked read, when the ListView next asks for its row.
      */
     public void updateItem(ListView listView, ChatMessage message) {
         if (message.getChannelId() != ChatSystemStatus.getCurChannelId()) {
@@ -181,17 +208,25 @@
         // so adapter index i sits at list position i+1. For example, with first visible list
         // position 5 the start is 4, and adapter item 7 is child 7-4=3.
         int visiblePosStart = listView.getFirstVisiblePosition() - 1;
-        int visiblePosEnd = listView.getLastVisiblePosition();
+        // The end needs the same header offset, or the range would include the first item below
+        // the screen, which has no child.
+        int visiblePosEnd = listView.getLastVisiblePosition() - 1;
         for (int i = visiblePosStart; i <= visiblePosEnd; i++) {
-            // The range can run one past the last visible adapter item, and it starts at -1 when
-            // the header is on screen, so out-of-range indices are skipped.
+            // The range starts at -1 when the header is on screen, and it can run past the end of
+            // a list that is now shorter than the rows on screen, so out-of-range indices are
+            // skipped.
             if (i >= 0 && i < mMsgList.size()) {
-                // Matching uses ChatMessage.equals, and only the first match is rebound.
-                if (mMsgList.get(i).equals(message)) {
-                    View view = listView.getChildAt(i - visiblePosStart);
-                    // The returned view is discarded because setMessage updates the existing child
-                    // in place.
-                    getView(i, view, listView);
+                ChatMessage shownMessage = mMsgList.get(i);
+                // Matching uses ChatMessage.equals, and only the first match is refreshed.
+                if (shownMessage.equals(message)) {
+                    View row = listView.getChildAt(i - visiblePosStart);
+                    if (isRowFor(row, shownMessage)) {
+                        bindRow(row, i);
+                    } else {
+                        // The ListView owns its children, so a row of another chat type can only
+                        // be replaced by a new layout, which goes through getView.
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
